The floating action button reacts to even a one-pixel vertical scroll, so a jittery finger can make it flicker in and out. Let screens choose how far content must move in one direction before the button responds; screens that choose nothing keep today's behaviour.

Right now handleNestedScroll looks only at the sign of dyConsumed for the current event. With a visible button, dyConsumed = 1 is enough to call child.hide. A finger resting on the list easily produces steps that small, in either direction, and the behavior has no setting to absorb them. The constructor ignores its arguments, so layout XML cannot tune this either.

Comparing each event's dyConsumed with a limit would be simpler, but it is wrong: a slow drag arrives as many small steps, none of which might pass the limit, and the button would never react. I need the distance travelled in one direction, so I keep a signed running sum that restarts when the sign flips. The gate goes after the super call, so default nested-scroll handling still runs for every event, and before the visibility decision, so the existing conditions stay as they are. A plain setter in pixels matches the unit of dyConsumed and needs no new XML attribute.

Take a threshold of 24 and a visible button. Steps of 10, 10 and 10 give sums of 10, 20 and 30; today the first one hides the button, whereas with the gate only the third does. A following step of -3 restarts the sum at -3, whose size is 3, so nothing happens yet. With the default of 0, a first step of 1 gives a sum of 1, which passes the gate, and the button hides just as it does today.

An event with dyConsumed of 0 leaves the sum alone, and even if it gets past the gate it does not satisfy the hide condition. A negative threshold acts like 0, since the size of the sum is never below zero. The sum carries over between separate gestures in the same direction, which I find acceptable because the content really has moved that far. Tests should pin the unchanged default, a sum exactly equal to the threshold not triggering, several small steps adding up, and the restart on reversal.

@@ -15,12 +15,24 @@
 import android.view.View;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    private int scrollThreshold = 0;
+    // Signed distance consumed since the vertical scroll direction last changed.
+    private int scrolledDistance = 0;
+
     /**
      * CoordinatorLayout builds behaviors named in layout XML through this (Context, AttributeSet)
      * constructor. Both arguments are ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets the distance in pixels that content must exceed in one direction before the button
+     * reacts. The default of 0 reacts to any vertical movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -46,6 +58,14 @@
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Runs the default nested-scroll handling before deciding visibility.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // A change of direction starts the count again, so small back-and-forth moves never add up.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (Math.abs(scrolledDistance) <= scrollThreshold) {
+            return;
+        }
         // A positive dyConsumed means the content moved down. The visibility check stops repeated
         // scroll events from restarting the hide animation.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
